Action 0 of `MultiActionHandler` can only serve custom style entries. The reported button name always starts with `custom_style_`, the limit is always 20 characters, and the toast always shows the same text. A screen that takes another kind of custom entry would be reported as a style and held to the style limit, or would need its own copy of the check. Let whoever creates the handler choose the reported name prefix, the limit and the toast text together. Handlers created with just a type and a target must behave exactly as they do now.

Action 0 receives the text of a custom entry, reports it through `Reporter2.reportEventWithParam` and then checks its length. Three values in that branch belong to one particular kind of entry: the `custom_style_` prefix in the reported name, the 20 in `option.length > 20`, and `R.string.custom_content_text_length_limit` in the toast. The rest of the branch would work for any short text a user types. The resource name itself says custom content and not custom style, which suggests that the check was meant to be more general than it is.

Because the constructor takes only `type` and `target`, a second kind of entry has no way to supply its own values. Reusing action 0 for it would file its clicks under the style prefix, which mixes two things in the analytics and is hard to separate afterwards. It would also apply a limit that was picked for styles. The other way out today is to add another numbered type with a near copy of the branch, and I would rather not grow the `when` for a difference of three values.

I want the three values to travel as one object, so I add a nested class `EntryRule` with a prefix, a maximum length and a message resource, and give the handler a third constructor parameter of that type. Three separate constructor parameters would also work, but they would sit on a class whose other two actions have no use for them. They would also let a caller change the limit and forget the toast. The toast text probably states the number 20, so a changed limit with the old text would tell the user something false.

For the same reason `EntryRule` has no default values of its own. Anyone who describes a new kind of entry has to state all three values, and the compiler enforces that. The present values live in `EntryRule.CUSTOM_STYLE`, which is the default for the handler's new parameter. I considered passing the limit into `getString` as a format argument, so that one text could serve every limit. That depends on the resource having a placeholder, which would have to be checked in every translation, so a separate message resource per rule is the safer choice.

Existing construction has to keep compiling. `AccountFragment` builds `MultiActionHandler(2, this)` and `HomeFragment` builds `MultiActionHandler(1, this)`. Both still resolve, because the new parameter comes last and has a default. Their actions never read the rule, so passing one to them would have no effect, and the class documentation now says that the rule applies only when the type is 0. Any place that builds a handler of type 0 with two arguments gets `CUSTOM_STYLE` and therefore the present behaviour.

Take an entry of 21 characters with the default rule. The present condition is `21 > 20`, so the toast appears and the handler returns false. Under the new lines `accepts` evaluates `21 <= 20`, which is false, and the negated condition leads into the same block. At 20 characters the present condition `20 > 20` is false and the entry passes, and `20 <= 20` lets it pass in the new code too. An entry `formal` is reported as `custom_style_formal` both before and after.

Now take a rule with the prefix `custom_tone_` and a maximum of 30, and an entry of 25 characters. Today there is no way to express this, so the entry would be reported with the `custom_style_` prefix and rejected, because 25 is greater than 20. With the rule passed in, it is reported with the `custom_tone_` prefix and accepted. An entry of 31 characters would be rejected with the message that the rule names.

Some details stay deliberately as they are. The report is still sent before the length check, so a rejected entry is reported as well, now under its rule's prefix. Length is still `String.length`, which means that an emoji made of a surrogate pair counts as two, and I note that unit in the documentation of `maxLength`. An empty entry is still accepted, since this check only guards the upper end.

A maximum of zero or less would make a rule that rejects everything a user can type, while the toast talks about a limit. That can only be a mistake in the calling code, so `EntryRule` refuses it with `require` when it is created. It then fails where the wrong number is written and not later, when somebody taps a button. `CUSTOM_STYLE` uses 20 and is not affected.

A test should pin `CUSTOM_STYLE` first: 20 characters accepted, 21 rejected, and the reported name equal to `custom_style_` followed by the entry. A second rule with a different prefix and limit should show that both values are really used, including at its own boundary. A third case should check that a maximum of 0 throws `IllegalArgumentException`. All of these run on `EntryRule` alone without a `Context`, which is why I put `eventName` and `accepts` there and not in the branch. The toast itself needs a device or a simulated Android environment, where the thing to check is that the rule's own `messageRes` is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callback actions chosen by type, casting target and param to what that action
- * needs. Action 0 guards a custom style entry's length and returns a Boolean. Action 1 opens the
- * abbreviation page from HomeFragment. Action 2 opens VIP account info for VIP users, or the
- * subscription page otherwise. Any other type throws IllegalArgumentException.
+ * needs. Action 0 guards a custom entry's length and returns a Boolean; its entry rule sets the
+ * limit, the toast text and the reported name, and is the custom style rule by default. Action 1
+ * opens the abbreviation page from HomeFragment. Action 2 opens VIP account info for VIP users, or
+ * the subscription page otherwise. Any other type throws IllegalArgumentException.
  */
 package app.dialog
 
@@ -24,10 +25,13 @@
 
 /**
  * 多个回调共用的处理类，由 [type] 决定执行哪一种操作，[target] 为对应的宿主对象。
+ *
+ * [entryRule] 只在 [type] 为 0 时使用，默认为自定义风格的规则。
  */
 class MultiActionHandler(
   private val type: Int,
   private val target: Any,
+  private val entryRule: EntryRule = EntryRule.CUSTOM_STYLE,
 ) : (Any?) -> Any? {
   override fun invoke(param: Any?): Any? {
     when (type) {
@@ -39,17 +43,17 @@
         Reporter2.reportEventWithParam(
           "click",
           "btn",
-          "custom_style_$option",
+          entryRule.eventName(option),
         )
 
-        // Example: a 21-character entry shows the limit toast and returns false; 20 characters or
-        // fewer return true.
-        if (option.length > 20) {
+        // Example: with EntryRule.CUSTOM_STYLE a 21-character entry shows the limit toast and
+        // returns false; 20 characters or fewer return true.
+        if (!entryRule.accepts(option)) {
           val context = target as Context
           Toast
             .makeText(
               context,
-              context.getString(R.string.custom_content_text_length_limit),
+              context.getString(entryRule.messageRes),
               Toast.LENGTH_SHORT,
             ).show()
           return false
@@ -104,4 +108,39 @@
       else -> throw IllegalArgumentException("type $type")
     }
   }
+
+  /**
+   * What action 0 applies to one kind of custom entry. The values have no defaults, so that a new
+   * kind of entry cannot silently keep a toast text written for another limit.
+   *
+   * @param eventPrefix put before the entry to form the reported button name
+   * @param maxLength the longest accepted entry, counted like [String.length]
+   * @param messageRes string resource of the toast shown for a longer entry
+   */
+  class EntryRule(
+    private val eventPrefix: String,
+    private val maxLength: Int,
+    val messageRes: Int,
+  ) {
+    init {
+      // A smaller limit would reject everything a user can type.
+      require(maxLength > 0) { "maxLength $maxLength" }
+    }
+
+    /** Returns the button name reported for [entry]. */
+    fun eventName(entry: String): String = "$eventPrefix$entry"
+
+    /** Returns true if [entry] is within the limit. */
+    fun accepts(entry: String): Boolean = entry.length <= maxLength
+
+    companion object {
+      /** The rule for custom style entries, used when no other rule is given. */
+      val CUSTOM_STYLE =
+        EntryRule(
+          eventPrefix = "custom_style_",
+          maxLength = 20,
+          messageRes = R.string.custom_content_text_length_limit,
+        )
+    }
+  }
 }
